Every time the sign-in screen opens, the account field is empty, so a salesperson who signs in with the same account day after day has to type it in full again before reaching the password. The screen should remember the account that last signed in successfully, put it back into the account field on the next visit and place the cursor in the password field. Failed attempts must not replace the remembered account, and the password must never be kept anywhere. Only the account name should be saved, and only this device should keep it.

Right now the sign-in screen keeps nothing between visits. In `initialView` it only hides the back area, sets the title and shows the service number. In `login()` it reads `etAccout` and `etPassword`, checks that neither is empty, hashes the password with `MD5.toMD5`, and hands the map to `loginModel.login(params)`. The answer comes back through `handleLoginResult(boolean succeed, BaseResult result)`. That method toasts the server message and calls `goMain()` on success. Nothing about the account survives past that point, so the next time the activity is created both fields start empty.

The gap is small but it hits the most frequent path through the app. A salesperson usually has one account, and typing a full login name on a phone keyboard before every session is pure friction. The natural fix is to persist the one value that is safe and useful to keep, the login name, and restore it when the screen is built.

Where the value comes from matters. The obvious shortcut would be to read `etAccout.getText()` inside `handleLoginResult` and save that. But the request is asynchronous: `loginModel.login(params)` returns at once and the answer arrives later. In between, the user can edit the field. The name the server actually accepted is the one that went into `params`, not whatever happens to be in the field when the callback fires. So I keep the submitted name in a private field, `pendingLoginName`, and assign it in `login()` right before the model call. That means it is only set once both emptiness checks have passed and a request really goes out.

In `handleLoginResult` I copy `pendingLoginName` into a local and clear the field straight away, so a second callback can never reuse a stale name. Only when `succeed` is true do I save the copied name, and then `goMain()` runs as before. The toast still comes first and is shown for both outcomes, exactly as it is today. A failed login saves nothing, so a mistyped account never replaces the one that worked last time.

Storage goes through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file name and key held in two new private constants. This is ordinary per-app local storage. It is not a format any server reads and nothing existing depends on it. Writes use `commit()` on an editor because it exists on every API level, whereas `apply()` needs a newer minimum SDK than I want to assume for an xUtils-based project. A single string write is cheap enough. The password, hashed or not, is never written. The only value going into preferences is `loginName` as the user typed it, which is also exactly what goes into the request map.

For restoring, `initialView` calls a new `restoreSavedAccount()` after the service number is shown. If the stored value is missing or empty (`TextUtils.isEmpty`), it returns and the screen behaves as it does now. Otherwise it fills `etAccout`, moves the cursor to the end with `setSelection(savedName.length())` so that appending or correcting is easy, and calls `etPassword.requestFocus()`. On a returning visit the keyboard therefore lands where typing is actually needed.

I considered a "remember me" checkbox. The layout has no such control, and adding one means touching resources outside this class for a preference most users would leave switched on anyway. Always remembering the last good account is what many sign-in screens do. Someone who wants a different account can simply overwrite the field, and once that login succeeds the new name replaces the old one. A logout flow that clears the saved name could come later. Nothing here prevents it, since the key sits in one place.

There are two examples to check. First, a fresh install with nothing stored: today the fields are empty and focus goes wherever the layout puts it. After this change `getString` returns null, `restoreSavedAccount` returns early, and the result is the same, so the first visit is unchanged. Second, the user signs in with the account "shop01" and the server reports success. Today the name is gone after `finish()`. With the change, `pendingLoginName` holds "shop01" from `login()`, `handleLoginResult(true, ...)` saves it, and the next time the activity opens `etAccout` shows "shop01" with the cursor at position 6 and the password field focused.

If the same user then types "shop02" and the server rejects it, `handleLoginResult(false, ...)` toasts the message, clears `pendingLoginName` and saves nothing. The preference still holds "shop01". The field itself still shows "shop02" for this visit, because nothing resets the EditText, which matches today's behaviour on failure.

Activity recreation needs some thought. On rotation, EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. So whatever the user had typed wins over the prefilled value, and that is what I want. `pendingLoginName` is not carried across recreation. `LoginModel` probably holds on to the context it was built with and casts it back to `LoginActivity` to deliver the result, so a callback after a rotation would most likely land on the old instance, which still has the field set. I don't want to widen this change into saving instance state for an edge case the model already half-handles. If the field turns out to be null at callback time, `saveAccount` guards with `TextUtils.isEmpty` and writes nothing, and the login itself still proceeds to `goMain()`.

Nothing outside this class has to change. `StartActivity` still launches the screen with `go(LoginActivity.class)`, and `LoginModel` still calls the public `handleLoginResult(boolean, BaseResult)` with the same signature. Its observable behaviour on each outcome is the toast followed by navigation on success, as before, plus the silent preference write. The new helpers are private and the constants are private, so no other class gains or loses anything. Two imports are needed, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the return type and editor.

The header comment at the top of the class describes what a success does, so I extend it to say that the submitted account is remembered and prefilled while the password is never stored. That keeps the description complete rather than silently out of date. The new restore and save methods carry short Chinese Javadoc in the same style as `call()` and `goMain()`, and the inline comment at the restore call follows the existing `// 隐藏返回按钮` pattern.

A test, most likely an instrumentation or Robolectric test because this is an Activity, should cover four things. With empty preferences the account field stays empty. After `handleLoginResult(true, result)` following a `login()` with "shop01", the preference holds "shop01", and a newly created activity shows it with focus on the password field. After `handleLoginResult(false, result)` the stored value is untouched. Changing the account field between submitting and receiving success still stores the submitted name, not the edited one. It is also worth asserting that no preference key ever holds anything derived from the password.

@@ -1,14 +1,18 @@
 /*
  * Entry screen for signing in. The account and password are checked for emptiness, the password is
  * hashed with MD5, and both are handed to LoginModel; the outcome arrives through the public
- * handleLoginResult. A success opens MainActivity and closes this screen. The page also hides the
+ * handleLoginResult. A success opens MainActivity and closes this screen. A success also stores the
+ * submitted account in private preferences, so the next visit starts with it filled in and the
+ * cursor in the password field; the password itself is never stored. The page also hides the
  * top-bar back area and shows a service number from resources, which can be tapped to open the
  * dialer.
  */
 package com.melvatia.xdsbusiness.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,10 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends Activity {
 	public static final String TAG = "LoginActivity";
+	/** 保存上次登录成功账号的偏好文件 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/** 偏好文件中上次登录成功账号的键 */
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 
 	@ViewInject(R.id.tv_top_bar_title)
 	private TextView tvTopBarTitle;
@@ -47,6 +55,8 @@
 	private String phoneNum;
 
 	private LoginModel loginModel;
+	// Login name of the request in flight; it is saved only when the server accepts it.
+	private String pendingLoginName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
 		// phoneNum is kept in a field because call reads the same string later.
 		phoneNum = getResources().getString(R.string.service_phone);
 		tvServicePhone.setText("学点啥服务电话: " + phoneNum);
+		// 回填上次登录成功的账号
+		restoreSavedAccount();
 	}
 
 	/**
@@ -106,6 +118,8 @@
 			// Only the MD5 hash of the password goes into the request map; the login name is sent
 			// as typed.
 			params.put("password", MD5.toMD5(password));
+			// Remember what was actually submitted; the field may change before the answer arrives.
+			pendingLoginName = loginName;
 			loginModel.login(params);
 		}
 	}
@@ -124,7 +138,10 @@
 	public void handleLoginResult(boolean succeed, BaseResult result) {
 		// The server message is toasted for both outcomes, before any navigation happens.
 		Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+		String submittedName = pendingLoginName;
+		pendingLoginName = null;
 		if (succeed) {
+			saveAccount(submittedName); // 记住本次登录成功的账号
 			goMain(); // 进入业务员端的主界面
 		}
 	}
@@ -143,6 +160,37 @@
 	}
 
 	/**
+	 * 读取上次登录成功的账号并回填，焦点移到密码框
+	 */
+	private void restoreSavedAccount() {
+		String savedName = getLoginPreferences().getString(KEY_LAST_LOGIN_NAME, null);
+		if (TextUtils.isEmpty(savedName)) {
+			return;
+		}
+		etAccout.setText(savedName);
+		etAccout.setSelection(savedName.length());
+		etPassword.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的账号，下次打开登录页时回填；密码不保存
+	 * 
+	 * @param loginName
+	 */
+	private void saveAccount(String loginName) {
+		if (TextUtils.isEmpty(loginName)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.putString(KEY_LAST_LOGIN_NAME, loginName);
+		editor.commit();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 进入主界面
 	 */
 	private void goMain() {
